The identity type of an IP network identity can only be read and written as a bare number. Code that wants to know "is this an IPV4 address?" has to remember the numeric codes, and nothing turns a stored code back into the matching enum constant. This is especially awkward for the DMTF Reserved constant, which covers a whole range rather than one code. Callers should be able to get and set the identity type as an enum constant, check it against a constant, and look up the constant that covers any code, ranges included.

Today the class exposes identityType only through getIdentityType and setIdentityType, both typed as Integer and both going through the inherited property store under the key "identityType". The nested IdentityType_Enum lists the allowed codes, each with an originalName, a value and an optional endValue. But nothing connects the two. The enum has no lookup by code, and the generated valueOf only works on constant names such as "IPV4_ADDRESS", not on stored numbers like 2. So every caller that wants meaning rather than a number has to hard-code the codes or loop over values() itself.

The range constant makes this worse. DMTF_RESERVED is built with the three-argument constructor as 13 through 32767. A caller who compares the stored code with getValue() only matches 13 and silently misses 20, even though the enum's own comment says a stored 20 lies within its bounds. Getting that right means reading getEndValue, treating null as "single code", and comparing inclusively at both ends. That is exactly the kind of logic that belongs next to the data, not repeated at each use.

So I want three things. First, a way for a constant to say whether it covers a given code. Second, a static lookup on the enum from code to constant. Third, typed convenience accessors on IPNetworkIdentity that sit on top of the existing Integer ones.

On the enum, I add an instance method matches(Integer). When endValue is null it compares value with the code using equals. When endValue is set it checks code >= value and code <= endValue, both inclusive, which is how the comments describe the 13 through 32767 range. A null code matches nothing. The static fromValue(Integer) walks values() in declaration order and returns the first constant that matches, or null when the code is null or nothing covers it. The ranges and single codes do not overlap, so declaration order only matters as a tie-breaker that never fires.

On the outer class, getIdentityTypeEnum returns IdentityType_Enum.fromValue(getIdentityType()). setIdentityTypeEnum stores the constant's getValue(), and a null constant clears the property by storing null, just as setIdentityType(null) does today. hasIdentityType(IdentityType_Enum) answers the common question directly: it returns false for a null argument and otherwise delegates to matches on the stored code, so it honours ranges.

I deliberately do not overload setIdentityType with an enum parameter. Any existing caller that writes setIdentityType(null) would stop compiling because the call becomes ambiguous. A distinct name keeps every current call site unchanged. I also leave the new accessors without @DataType. The existing getters and setters carry that annotation, and the framework probably uses it to recognise mapped properties. Marking the typed accessors the same way could make them look like a second property, when they are really a view of "identityType". Whether the model layer also introspects unannotated getters still has to be checked. The intent is that the stored format and the set of CIM properties stay exactly as they are.

Some example values. A stored 2 gives IPV4_ADDRESS from getIdentityTypeEnum, and hasIdentityType(IPV4_ADDRESS) is true. A stored 20 gives DMTF_RESERVED, because 20 >= 13 and 20 <= 32767, and hasIdentityType(DMTF_RESERVED) is true. Under the present code a caller comparing 20 with DMTF_RESERVED.getValue() gets false. A stored 32767 still falls inside DMTF_RESERVED, while 32768 equals VENDOR_RESERVED's single code and maps there.

Setting works in the other direction. setIdentityTypeEnum(IPV6_ADDRESS) stores 6, and getIdentityType then returns 6 exactly as if setIdentityType(6) had been called. For a range constant the only code the constant carries is its lower bound, so setIdentityTypeEnum(DMTF_RESERVED) stores 13. I document that in the setter's comment, because a caller who needs a specific reserved code such as 20 must still use the Integer setter.

There is one edge case I have to decide consciously. VENDOR_RESERVED is built with the two-argument constructor, so its endValue is null. The field comment on endValue says it stays null for single codes and that getEndValue returns null for them. I keep that meaning, so matches treats VENDOR_RESERVED as the single code 32768. A stored 40000 therefore gives null from getIdentityTypeEnum, and hasIdentityType(VENDOR_RESERVED) is false for it. Widening VENDOR_RESERVED into an open range would change what getEndValue returns for that constant. Code elsewhere may rely on that value, so I leave it alone and describe the null result honestly in the getter's comment. Codes 0 and below also give null, since no constant starts below 1.

Comments need a little care. The file header says both properties go through the property store and not through the fields. That stays true, because the new accessors only call getIdentityType and setIdentityType. I extend the header with a sentence saying the type can also be read and written as an enum constant. The identityType field's javadoc gains a pointer to the typed view. The enum's javadoc currently explains ranges only in prose, so it gains a sentence saying fromValue resolves a code, ranges included. No existing sentence becomes false, and the endValue comment remains accurate because no constructor or constant changes.

Callers are unaffected. The model summary only registers IPNetworkIdentity.class in its element list, and every existing method keeps its signature, annotations and behaviour. The enum gains members but keeps its constants, their order, values, names and end values.

A test should pin down the boundaries: fromValue(12) is KEY_ID, fromValue(13) and fromValue(32767) are DMTF_RESERVED, fromValue(32768) is VENDOR_RESERVED, and fromValue(0), fromValue(40000) and fromValue(null) are null. It should also check that setIdentityTypeEnum(FQDN) makes getIdentityType return 3, and that setIdentityTypeEnum(null) makes it return null. Finally, hasIdentityType(DMTF_RESERVED) should be true after setIdentityType(20), and hasIdentityType(null) should always be false.

@@ -3,7 +3,8 @@
  * describes. Both are required, and each names the other as its correspondent. Both are read and
  * written through the inherited property store under the keys "identityType" and "identityValue",
  * not through the fields. The nested enum lists the allowed type codes, and one constant covers a
- * range.
+ * range. The identity type can also be read, written and tested as an enum constant; those typed
+ * accessors go through the same numeric property.
  */
 package com.fennerix.cim.user.identity;
 
@@ -30,7 +31,8 @@
 	/**
 	 * Holds a code from IdentityType_Enum, such as 2 for an IPV4 address; the paired
 	 * ModelCorrespondence annotations record that identityValue is interpreted according to this
-	 * code.
+	 * code. getIdentityTypeEnum and setIdentityTypeEnum offer the same value as an
+	 * IdentityType_Enum constant.
 	 */
 	@DataType(CimType.UINT16)
 	@MappingStrings({ "IPSP Policy Model.IETF|IKEIdentity.IdentityType",
@@ -63,6 +65,29 @@
 		this.setProperty("identityType", identityType);
 	}
 
+	/**
+	 * Returns the stored identity type as the IdentityType_Enum constant whose code or range covers
+	 * it, or null when no type is stored or no constant covers the stored code.
+	 */
+	public IdentityType_Enum getIdentityTypeEnum() {
+		return IdentityType_Enum.fromValue(getIdentityType());
+	}
+
+	/**
+	 * Stores the code of the given constant; a null constant clears the identity type. For a range
+	 * constant the lower bound of its range is stored.
+	 */
+	public void setIdentityTypeEnum(IdentityType_Enum identityType) {
+		setIdentityType(identityType == null ? null : identityType.getValue());
+	}
+
+	/**
+	 * Returns true when the stored identity type is covered by the given constant, ranges included.
+	 */
+	public boolean hasIdentityType(IdentityType_Enum identityType) {
+		return identityType != null && identityType.matches(getIdentityType());
+	}
+
 	@DataType(CimType.STRING)
 	public String getIdentityValue() {
 		return (String) getProperty("identityValue");
@@ -76,7 +101,8 @@
 	/**
 	 * Each constant pairs a display name with a numeric code. Only DMTF_RESERVED spans a range, so
 	 * a stored 20 lies within its bounds of 13 through 32767. 32768 equals VENDOR_RESERVED, which
-	 * has no upper bound.
+	 * has no upper bound. fromValue resolves a stored code to its constant, ranges included, and
+	 * returns null for a code no constant covers.
 	 */
 	public enum IdentityType_Enum implements IEnum<Integer> {
 		OTHER("Other", 1),
@@ -141,6 +167,36 @@
 		public Integer getEndValue() {
 			return endValue;
 		}
+
+		/**
+		 * Returns true when the given code equals this constant's code or, for a constant built
+		 * with an upper bound, lies between its code and that bound inclusive.
+		 */
+		public boolean matches(Integer code) {
+			if (code == null) {
+				return false;
+			}
+			if (endValue == null) {
+				return value.equals(code);
+			}
+			return code >= value && code <= endValue;
+		}
+
+		/**
+		 * Returns the constant whose code or range covers the given code, or null when the code is
+		 * null or no constant covers it.
+		 */
+		public static IdentityType_Enum fromValue(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (IdentityType_Enum candidate : values()) {
+				if (candidate.matches(code)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 }
